While a QR code stays in front of the camera, the scanner treats every camera read of it as a new scan. A rejected code can therefore raise its error toast again and again, and an encrypted mnemonic can open its password dialog more than once.

A code held in view should be acted on once. It should count again after three seconds without being read, after a different code has been read, or after the user leaves the screen and comes back. Images picked from the gallery must always be processed, even when they contain the same code.

Every read, whether from the camera or the gallery, goes through a(), and a() dispatches it on the ScanBusiness value straight away. Nothing before the when (business) line asks whether the same text has just been handled. That suits a gallery pick, which is a single deliberate action. It suits a camera less well, because a user naturally holds the phone over a code for longer than one decode takes.

How often the reader view reports the same code is up to that library, and I still have to check it. It probably calls the listener for each frame it manages to decode, so a code held steady for a second or two can arrive many times. For a read that succeeds and closes the screen this hardly matters. It matters for the outcomes that leave the scanner open.

HOME_SCAN shows the first case. Suppose the camera reads "hello" at 10000, 10200 and 10400 ms on the elapsed clock. That text is not a payment URI, so today all three reads go to handleWalletConnect, which applies its own check and toast. If that check rejects the text, the user gets three toasts for one code. Encrypted mnemonics are the worse case, since such a read opens a password dialog, and another read of the same cipher can open a second one on top of the first.

I want a() to recognise a camera read that merely repeats the previous one and return before dispatching. Two facts are enough for that: the last text and the time it was last read. I put them in a small nested class, CameraReadFilter, instead of two loose fields on the activity, so that the rule and its state stay together. The time is passed in as an argument, which lets the rule be exercised without a camera or a real clock.

The important choice is whether the quiet period starts at the first read or at the latest one. If it started at the first, a code held in view would be acted on again every three seconds, and the dialogs would still pile up, only more slowly. So isRepeat stores the text and the time on every call, including calls it answers with true. The period then measures how long the code has gone unread, which is what the user means by taking it away.

With that rule, the "hello" read at 10000 ms is not a repeat, because lastText is still null. The reads at 10200 and 10400 ms each come 200 ms after the one before, which is under REPEAT_QUIET_MILLIS, so a() returns early for both. Only one read reaches handleWalletConnect. If the next read of "hello" comes at 13400 ms, the gap is exactly 3000 ms. The comparison is strict, so that read counts as new and is dispatched.

Different text never has to wait. If "hello" is read at 10000 ms and another code at 10100 ms, the second differs from lastText and is dispatched at once. The filter remembers only one text, so two codes lying side by side and read alternately would both keep getting through. Remembering a set of recent texts would cover that, but it would also stop a user from returning quickly to an earlier code, and I do not think the odd layout justifies it.

Gallery decodes call a() with null points, while camera reads come with corner points, so points != null already separates the two sources. I check it before calling isRepeat, which means a picked image is neither suppressed nor recorded. A user who picks the same wrong image twice gets an answer both times. Null text has already become an empty string by then, so the filter always receives a real String.

One consequence needs accepting. If the user dismisses the password dialog while the same code is still in view, the dialog does not come back until the code has gone unread for three seconds. Tying the filter to the dialog's dismissal would be more precise, but it needs a callback that I would have to look for in the dialog class, and it would do nothing for the toasts. Moving the phone away for a moment is a reasonable way to ask for a new scan.

Leaving the screen is different, because coming back is itself a fresh start. Import opens wallet creation, and a user who returns from there may want to scan the same code immediately. I therefore call reset() in onResume, before qrdecoderview.j() runs, so the first camera read after a return is always dispatched. On first launch this clears a filter that is already empty, which is harmless.

For the time source I use SystemClock.elapsedRealtime(), which needs one import from the platform. System.currentTimeMillis() would avoid the import, but it can jump when the device clock is corrected, and a backwards jump could keep a code quiet for far longer than intended. The comment at the top of the file and the comment on a() both say that every read is handled or dispatched, so they have to mention the exception. Callers such as InputPrivateKeyActivity and FreezeFragment only build an Intent for this activity. They have nothing to change, since the behaviour needs no new extra.

A test should drive CameraReadFilter directly with chosen times. It should pin down that the first read is not a repeat, that the same text 2999 ms later is one, and that a gap of 3000 ms is not. It should also check that a long run of closely spaced reads stays quiet well past 3000 ms in total, which proves that each read renews the period. Two more cases complete it: different text is accepted at once, and the same text is accepted again directly after reset(). On a device, it is worth confirming that a held mnemonic code opens one dialog and that a repeated gallery pick still gets a response.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera or from a picked gallery image and turns the decoded text into an
  * activity result. The meaning of the result depends on the ScanBusiness passed in the "business"
- * extra. Every read goes through a(), which dispatches on that value: payment URIs and addresses
+ * extra. Every read goes through a(), which drops camera reads that only repeat the previous one
+ * and dispatches all others on that value: payment URIs and addresses
  * are checked against the token type, WalletConnect text is checked by WCSession or only for
  * emptiness, and encrypted mnemonics open a password dialog answered by MnemonicConfirmListener.
  * requestData sets the tip text and starts the reader view, onResume and onPause drive the reader
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.qrcodeview.QRCodeReaderView
@@ -65,6 +67,11 @@
      * Starts false, so the torch is off until the first tap on image_light.
      */
     private var torchOn = false
+    /**
+     * Consulted in a() for camera reads only, so a code held in view is acted on once. Cleared in
+     * onResume.
+     */
+    private val cameraReadFilter = CameraReadFilter(REPEAT_QUIET_MILLIS)
 
     /**
      * Empty text fails before AddressValidator is consulted; otherwise validity is decided for the
@@ -137,8 +144,11 @@
     }
 
     /**
-     * Handles every read: camera reads come with corner points, and gallery decodes call it with
+     * Receives every read: camera reads come with corner points, and gallery decodes call it with
      * null points. Null text becomes an empty string so the checks below never see null.
+     *
+     * A camera read that repeats the previous one still moves the overlay, but is not dispatched
+     * again. Gallery decodes are always dispatched.
      */
     override fun a(text: String?, points: Array<PointF>?) {
         var result = text
@@ -160,6 +170,13 @@
             return
         }
         val business = intent.getSerializableExtra("business") as ScanBusiness
+        // The reader may report the same code many times while it stays in view. Only the first of
+        // those reads may show a toast, open a dialog or return a result.
+        if (points != null
+            && cameraReadFilter.isRepeat(result, SystemClock.elapsedRealtime())
+        ) {
+            return
+        }
         when (business) {
             // A payment URI is returned as scanned; any other text goes to handleWalletConnect,
             // which applies its own check and toast.
@@ -347,6 +364,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a fresh start, so the code read last may be scanned again
+        // at once.
+        cameraReadFilter.reset()
         if (qrdecoderview != null) {
             qrdecoderview.j()
         }
@@ -453,6 +473,39 @@
 
 
     companion object {
+        /**
+         * How long a code must go unread by the camera before the same code counts as a new scan.
+         */
+        private const val REPEAT_QUIET_MILLIS = 3000L
+    }
+
+    /**
+     * Tells a new camera read from one that only repeats the code already in view. The quiet
+     * period runs from the latest read, not from the first, so a code stays quiet for as long as
+     * it is held in front of the camera.
+     */
+    internal class CameraReadFilter(private val quietMillis: Long) {
+        private var lastText: String? = null
+        private var lastReadAt = 0L
+
+        /**
+         * Records the read and returns true when the same text was read less than quietMillis
+         * before now. Repeats are recorded too, which is what renews the quiet period.
+         */
+        fun isRepeat(text: String, now: Long): Boolean {
+            val repeat = text == lastText && now - lastReadAt < quietMillis
+            lastText = text
+            lastReadAt = now
+            return repeat
+        }
+
+        /**
+         * Forgets the last read, so the next one is never a repeat.
+         */
+        fun reset() {
+            lastText = null
+            lastReadAt = 0L
+        }
     }
 
     /**
